The invite test only covers a single friend. It checks that the count reads "1" and that the invited list has one row. A count that is stuck at one, or that is set rather than incremented, would pass, and so would a list that only shows the latest friend. I want a second case in which two friends register through my link, and both must be counted and listed. The existing one-friend case must keep every check it has today. The scheduler hook must still be reset after each case, even when an assertion fails.

Right now the single test method builds a `TestScheduler` and installs it as RxJava's computation scheduler through `RxJavaPlugins.setComputationSchedulerHandler`. It then runs `invite(clock)` inside a try block whose finally calls `RxJavaPlugins.reset()`. `invite` opens the Mine tab for a fresh account and asserts that `tvInviteNum` reads "0". It copies the link from the share dialog and checks the "复制成功" toast. One friend then registers: `scanRegister` is called for my uid, `loginCheckMobile` is called for a new phone, the SMS code is polled from `TestServer.smsCode`, and `register` is called with the returned `linkID`. After the clock is advanced by 30 seconds and the UI settles, the test asserts that the count reads the literal "1". It then asserts that `Mine.rows(list.findViewById(R.id.recyclerview), 1)` holds.

Because the expected values are the fixed "1" and 1, the test cannot tell real counting apart from a flag that flips once a friend exists. It also cannot catch a list that only ever holds the newest invitee. The gap is in this file: the registration of a friend is written inline exactly once, and the expected numbers are hard-coded to match that one registration.

The plan is to give `invite` the number of friends to register and derive both expectations from it. With `friends` set to 1, the count assertion compares against `String.valueOf(1)`, which is "1", and the rows check passes 1, exactly as today. With `friends` set to 2, two phones register, the count must read "2", and `Mine.rows` is asked for 2. `Mine.rows` is already called with a view and a number, so calling it with `friends` uses it the same way. Whether it means "exactly that many rows" or "at least that many" still has to be checked. Either meaning makes the two-friend case stricter than the one-friend case, and the one-friend case is unchanged.

The inline registration moves into a helper that takes my uid and registers one new phone. It keeps the steps and their comments: `scanRegister`, then `loginCheckMobile`, then polling `TestServer.smsCode` for up to 10000 ms, then `register`. It also keeps the assertion that puts the whole answer into the message. I call `scanRegister` once per friend rather than once for all of them. Each friend scans the link on their own phone, so each gets a fresh `linkID` as the real flow would. If the server issues single-use link ids, sharing one would hide that, or break the second registration for the wrong reason. `Accounts.newPhone()` is called per friend, so each SMS lookup is keyed by its own phone and the codes cannot cross. That rests on `newPhone` probably returning a distinct number on every call.

The clock setup now has to run for two test methods. I could copy the try/finally into the new test, but a copy that later loses its `reset()` would leak the hook into every following test. I move the setup into one private helper that takes a `java.util.function.Consumer<TestScheduler>`, installs the clock, runs the body and resets in finally. Both test methods then become one-line calls. That needs a new import of `Consumer`. The tests run on the JVM under Robolectric, so the Android API level of `java.util.function` does not matter here. Each call creates its own `TestScheduler`, so the two cases never share virtual time.

I considered switching to a parameterized runner and keeping one method. That would mean replacing `RobolectricTestRunner` in `@RunWith` with a different runner for a two-value parameter. A plain second method is simpler and reads as its own scenario in test reports.

The refresh step stays as it is: one `advanceTimeBy(30, TimeUnit.SECONDS)` after all friends have registered, then `Ui.settle(2000)`. Advancing once covers every registration, because the refresh probably reads the server's current state rather than counting events. If the tab only refreshed on each 30-second tick and cached a partial result, a single tick after both registrations would still show the final total. So the two-friend case does not need a tick per friend.

Several comments have to follow the new code. The file header says a second phone registers and the count must read 1. It will describe further phones, each with its own `linkID`, and a count equal to the number of friends (1, and 2 in the second case). The class javadoc speaks of "a friend" and becomes "every friend". The inline comment "the friend registers with the code of my link" becomes the loop's comment. The rows assertion message "the invited friend is not listed" becomes "not every invited friend is listed", which fits both cases and does not weaken the check.

Nothing is loosened. The "0" check on a new account, the toast text, the assertion on each registration result, the count check and the list check all remain in both cases. The one-friend case makes the same calls in the same order as today, except that the registration code now lives in a helper.

The new case pins down a few things. With two registrations the count must read "2", not "1", and the friend list must show two entries. Both registrations must succeed independently, and a failed second registration shows the server's answer in its assertion message. The scheduler hook is reset after each case whatever happens inside.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the invite flow from the Mine tab. Copying the invite link from the share
- * dialog must toast success. A second phone then registers using the linkID from scanRegister and
- * an SMS code read from TestServer. After the tab's refresh, the invite count must read 1 and
- * MyInviteFriendListAty must list one friend. RxJava's computation scheduler is swapped for a
+ * dialog must toast success. Further phones then register, each using a linkID from scanRegister
+ * and an SMS code read from TestServer. After the tab's refresh, the invite count must equal the
+ * number of friends (1, and 2 in a second case) and MyInviteFriendListAty must list that many.
+ * RxJava's computation scheduler is swapped for a
  * TestScheduler, so that refresh can be fired by advancing virtual time instead of waiting for it.
  */
 package com.syterio.qile.mine;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -38,17 +40,27 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** I copy my invite link; a friend who registers through it is counted and in my invited list. */
+/** I copy my invite link; every friend who registers through it is counted and in my invited list. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
 
     @Test
     public void aFriendWhoRegistersWithMyLinkIsCountedAndListed() {
+        withClock(clock -> invite(clock, 1));
+    }
+
+    @Test
+    public void twoFriendsWhoRegisterWithMyLinkAreBothCountedAndListed() {
+        withClock(clock -> invite(clock, 2));
+    }
+
+    /** Runs the test with a TestScheduler as RxJava's computation scheduler. */
+    private static void withClock(Consumer<TestScheduler> test) {
         TestScheduler clock = new TestScheduler();
         // Every computation scheduler request gets this same clock until the reset below.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         try {
-            invite(clock);
+            test.accept(clock);
         } finally {
             // Resetting in finally keeps the hook from leaking into later tests, even when an
             // assertion fails.
@@ -56,7 +68,11 @@
         }
     }
 
-    private static void invite(TestScheduler clock) {
+    /**
+     * Copies my invite link, lets {@code friends} new phones register through it and checks that the
+     * refreshed invite count and the invited list both show all of them.
+     */
+    private static void invite(TestScheduler clock, int friends) {
         MainActivity main = Mine.open(Accounts.newPhone());
         UserBean me = UserInfoDBHelper.getInfo();
         Ui.tap(main, R.id.ll_invite);
@@ -68,11 +84,30 @@
         Mine.row(share, share.getAdapter().getItemCount() - 1).performClick();   // 复制链接
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
-        // the friend registers with the code of my link, as the register screen sends it
+        // each friend registers with the code of my link, as the register screen sends it
+        for (int i = 0; i < friends; i++) {
+            registerFriend(String.valueOf(me.getUid()));
+        }
+
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);   // the Mine tab's refresh
+        // Settling lets the refreshed data reach the tab before the invite screen is opened again.
+        Ui.settle(2000);
+        Ui.tap(main, R.id.ll_invite);
+        InviteAty again = Ui.start(InviteAty.class, Ui.nextStarted(main, 3000));
+        assertEquals(String.valueOf(friends),
+                ((TextView) again.findViewById(R.id.tvInviteNum)).getText().toString());
+        Ui.tap(again, R.id.tvInviteNum);
+        MyInviteFriendListAty list = Ui.start(MyInviteFriendListAty.class, Ui.nextStarted(again, 3000));
+        assertTrue("not every invited friend is listed",
+                Mine.rows(list.findViewById(R.id.recyclerview), friends));
+    }
+
+    /** A new phone scans the link of {@code uid} and registers with the linkID it gets. */
+    private static void registerFriend(String uid) {
         String tel = Accounts.newPhone();
         // scanRegister for my uid answers with the linkID that the friend's register call passes
         // on.
-        JSONObject link = Posts.call(HttpApiHelper.INSTANCE.scanRegister(String.valueOf(me.getUid())));
+        JSONObject link = Posts.call(HttpApiHelper.INSTANCE.scanRegister(uid));
         // This call is followed by polling TestServer.smsCode for the same phone, so that register
         // gets the code the server issued.
         Posts.call(HttpApiHelper.INSTANCE.loginCheckMobile(tel, ""));
@@ -83,15 +118,5 @@
                 link.optString("linkID")));
         // The assertion message is the whole answer, so a refused registration shows why.
         assertTrue(registered.toString(), registered.optBoolean("result"));
-
-        clock.advanceTimeBy(30, TimeUnit.SECONDS);   // the Mine tab's refresh
-        // Settling lets the refreshed data reach the tab before the invite screen is opened again.
-        Ui.settle(2000);
-        Ui.tap(main, R.id.ll_invite);
-        InviteAty again = Ui.start(InviteAty.class, Ui.nextStarted(main, 3000));
-        assertEquals("1", ((TextView) again.findViewById(R.id.tvInviteNum)).getText().toString());
-        Ui.tap(again, R.id.tvInviteNum);
-        MyInviteFriendListAty list = Ui.start(MyInviteFriendListAty.class, Ui.nextStarted(again, 3000));
-        assertTrue("the invited friend is not listed", Mine.rows(list.findViewById(R.id.recyclerview), 1));
     }
 }
